The read queries in the tier DAO hold on to one pooled Room query object for the whole life of each Flow, and only hand it back when the garbage collector finalizes the callable. That leans on finalize, which is deprecated and never guaranteed to run. It also keeps pooled objects out of circulation for an unbounded time. The lookup by id adds to the confusion with a local that shadows the id parameter. Each read should own its query and cursor only for the length of one run, with cleanup that is explicit and deterministic. Emitted values must stay the same.

Today each of the three reads (getAllTiers, getTierById and last) calls RoomSQLiteQuery.acquire outside the callable, once per Flow. It hands the resulting statement to an anonymous Callable that CoroutinesRoom.createFlow runs again every time the UserTier table is invalidated. Inside call, the cursor comes from DBUtil.query and is closed in a hand-written try/finally. The statement itself is released in an overridden finalize on the callable. The comment in getAllTiers states this plainly: the query is acquired once per Flow, reused by every run, and released in finalize.

The weak point is finalize. It is deprecated, it may run late or never, and it ties the return of a pooled object to when the collector happens to reclaim an anonymous class instance. RoomSQLiteQuery.acquire draws from a shared pool, so a statement held this way simply stays out of the pool for as long as the callable object survives. It also means that a Flow which is built but never collected still takes a statement from the pool at construction time. That statement then waits on GC to come back.

The fix I want follows from what a run actually needs. A run needs a bound query and a cursor for as long as call executes, and nothing afterwards. So I move the acquire into call itself and release the statement in a finally at the end of the same call. The lifetime becomes lexical. Nothing outside the callable refers to statement any more, so finalize has nothing left to do, and I drop all three overrides.

For the cursor, the explicit try with cursor.close() in finally is the older form of what try-with-resources expresses directly. Cursor is Closeable, so I declare it in the resource header: try (Cursor cursor = DBUtil.query(db, statement, false, null)). The finally clause then carries only statement.release(). Java closes the resource before the finally block runs. The order is therefore cursor closed first, then the statement returned to the pool, which is the same order a manual version would use. If DBUtil.query throws, no cursor exists to close, but the finally still releases the statement. The old code covered that case only through finalize.

I considered the smaller step of keeping the Flow-level acquire and just replacing finalize with something else. The code gives no hook for that, though. CoroutinesRoom.createFlow takes only a Callable, and there is no completion callback in these lines where a release could sit. Any attempt to release once per Flow would have to track collection state by hand. Per-run acquisition needs no such bookkeeping, and acquire is a cheap pool lookup, so paying for it on each invalidation costs little.

getTierById needs one extra step. It currently binds the id once, outside the callable, and its comment says every re-run therefore queries the same id. With the acquire inside call, the bindLong has to move inside as well, right after acquire and before the query. The id parameter is never reassigned, so it is effectively final and the anonymous class can capture it. Every run still binds the same value, so the behaviour the old comment described still holds. I rewrite that comment to say the parameter is bound on every run.

Moving the bind inside call makes the shadowing problem concrete. The body currently declares int id for the index of the id column and needs a comment to explain that it shadows the parameter. Once call itself reads the parameter in bindLong, a same-named local a few lines below would make the method hard to read. Which id means what would depend on declaration order. I rename that local to idColumn in getTierById, change the matching cursor.getInt(id) to cursor.getInt(idColumn), and drop the comment about shadowing, since it no longer applies. getAllTiers and last take no id parameter, so their locals named id shadow nothing and can stay as they are.

In last, the SQL string stays as it is, with ORDER BY tierCurrent DESC, expCurrent DESC LIMIT 1 and an argument count of 0. Only its position moves into call. The comment above it about ordering (rows (4, 2000), (5, 300) and (5, 900) give (5, 900)) still describes the query, so it stays where it is. The same goes for the comment in getAllTiers explaining the false flag and the table list passed to createFlow. The null branches in getTierById and last and their comments are untouched, as are the empty-list behaviour and the per-row mapping in getAllTiers.

The class header currently says each read wraps a query in createFlow, which reruns it on table changes. That is still true, but the header now also states that each run acquires its query from Room's pool and releases it, closing its cursor, before returning. That way the lifetime rule is written down in one place. The insert and delete paths, the adapters and the public fields that InsertTierCallable and DeleteTierCallable read (db, insertAdapter, deleteAdapter) do not change. AppDB_Impl constructs the DAO with the same constructor as before.

For values, take a table holding one row with tierCurrent 5, expCurrent 900 and id 3. Today, getTierById(3) acquires one statement bound to 3 when the Flow is created. The first run emits UserTier(5, 900, 3), and if that row is later deleted, the re-run on the same statement emits null. With the new lines, the first run acquires a statement, binds 3, emits UserTier(5, 900, 3) and releases. The re-run after the delete acquires again, binds 3 again and emits null. The emitted sequence is identical. The only difference is that no statement stays checked out between runs.

For getAllTiers on an empty table, both versions emit an empty list, sized by cursor.getCount() of 0. After an insert of (4, 2000, 0), the adapter's nullif turns the id into NULL and SQLite assigns a key. The re-run then emits a one-element list either way. The only difference is that the new run queries through a freshly pooled statement that goes back to the pool as soon as the list is built.

One edge case to check is the exception path. getColumnIndexOrThrow throws when a column is missing. Under the old code the cursor was closed by the finally, but the statement stayed checked out until GC. Now both the cursor and the statement are cleaned up before the exception propagates into the Flow. Another is concurrency. The old shared statement could in principle be read by overlapping runs, while each run now has a private one. It is also worth confirming that the build's Java language level accepts try-with-resources. It most likely does, given the lambda-free but generic-heavy style, but that still has to be checked against the module's settings.

A test should pin down that repeated invalidations keep emitting the same values as before, for a present and for a deleted id, and for an empty and a populated table in getAllTiers and last. It should also check that pooled queries are back in the pool after each emission. A Room in-memory database can drive several inserts and deletes while a collector records emissions and the ids each run queried. A further case can force a missing column or a closed database and assert that the Flow fails without leaving a statement checked out.

@@ -1,7 +1,8 @@
 /*
  * Implements the tier DAO on Room. Writes run as callables in a transaction through
  * CoroutinesRoom.execute, and each read wraps a query in CoroutinesRoom.createFlow, which runs it
- * again whenever the UserTier table changes. The two adapters built in the constructor hold the
+ * again whenever the UserTier table changes. Every run acquires its query from Room's pool and
+ * releases it, closing its cursor, before returning. The two adapters built in the constructor hold the
  * insert and delete SQL, and InsertTierCallable and DeleteTierCallable read them through the
  * public fields. Each read maps rows to UserTier by looking up column indexes by name.
  */
@@ -82,16 +83,15 @@
 
     @Override
     public Flow<List<UserTier>> getAllTiers() {
-        // The query object is acquired once per Flow and reused by every run of the callable; it
-        // is released in the callable's finalize.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM UserTier", 0);
         // false means the query is not wrapped in a transaction; the table list names what
         // invalidates the Flow.
         return CoroutinesRoom.createFlow(db, false, new String[]{"UserTier"}, new Callable<List<UserTier>>() {
             @Override
             public List<UserTier> call() {
-                Cursor cursor = DBUtil.query(db, statement, false, null);
-                try {
+                // Each run acquires its own query and gives it back to the pool before returning,
+                // so nothing waits on garbage collection.
+                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM UserTier", 0);
+                try (Cursor cursor = DBUtil.query(db, statement, false, null)) {
                     int tierCurrent = CursorUtil.getColumnIndexOrThrow(cursor, "tierCurrent");
                     int expCurrent = CursorUtil.getColumnIndexOrThrow(cursor, "expCurrent");
                     int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -109,40 +109,31 @@
                     }
                     return result;
                 } finally {
-                    cursor.close();
+                    statement.release();
                 }
-            }
-
-            // Releases the query only when the callable is garbage collected, so the statement
-            // stays available for as long as the Flow can re-run.
-            @Override
-            public void finalize() {
-                statement.release();
             }
         });
     }
 
     @Override
     public Flow<UserTier> getTierById(int id) {
-        // The id is bound once here, so every re-run after a table change queries the same id.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM UserTier WHERE id=?", 1);
-        statement.bindLong(1, id);
         return CoroutinesRoom.createFlow(db, false, new String[]{"UserTier"}, new Callable<UserTier>() {
             @Override
             public UserTier call() {
-                Cursor cursor = DBUtil.query(db, statement, false, null);
-                try {
+                // The id parameter is bound on every run, so each re-run after a table change
+                // queries the same id.
+                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM UserTier WHERE id=?", 1);
+                statement.bindLong(1, id);
+                try (Cursor cursor = DBUtil.query(db, statement, false, null)) {
                     int tierCurrent = CursorUtil.getColumnIndexOrThrow(cursor, "tierCurrent");
                     int expCurrent = CursorUtil.getColumnIndexOrThrow(cursor, "expCurrent");
-                    // This local holds the id column's index and shadows the id parameter inside
-                    // call.
-                    int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     UserTier result;
                     if (cursor.moveToFirst()) {
                         result = new UserTier(
                             cursor.getInt(tierCurrent),
                             cursor.getInt(expCurrent),
-                            cursor.getInt(id)
+                            cursor.getInt(idColumn)
                         );
                     } else {
                         // When no row matches, the Flow emits null, so collectors must accept a
@@ -151,13 +142,8 @@
                     }
                     return result;
                 } finally {
-                    cursor.close();
+                    statement.release();
                 }
-            }
-
-            @Override
-            public void finalize() {
-                statement.release();
             }
         });
     }
@@ -166,12 +152,11 @@
     public Flow<UserTier> last() {
         // Highest tier first, ties broken by higher exp: rows (4, 2000), (5, 300) and (5, 900)
         // give (5, 900). Rows equal in both columns have no defined order.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM UserTier ORDER BY tierCurrent DESC, expCurrent DESC LIMIT 1", 0);
         return CoroutinesRoom.createFlow(db, false, new String[]{"UserTier"}, new Callable<UserTier>() {
             @Override
             public UserTier call() {
-                Cursor cursor = DBUtil.query(db, statement, false, null);
-                try {
+                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM UserTier ORDER BY tierCurrent DESC, expCurrent DESC LIMIT 1", 0);
+                try (Cursor cursor = DBUtil.query(db, statement, false, null)) {
                     int tierCurrent = CursorUtil.getColumnIndexOrThrow(cursor, "tierCurrent");
                     int expCurrent = CursorUtil.getColumnIndexOrThrow(cursor, "expCurrent");
                     int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -188,13 +173,8 @@
                     }
                     return result;
                 } finally {
-                    cursor.close();
+                    statement.release();
                 }
-            }
-
-            @Override
-            public void finalize() {
-                statement.release();
             }
         });
     }
